Only one test in the start suite checks that a saved session carries the app past login on the next launch, and it covers one way of logging in. Registration and SMS-code login stop once home first appears, so an account that is never saved would go unnoticed there. Nothing checks what the user finds after the restart either. Please cover the restart for both of those logins, and check that unread conversations, their counts, pinned order, contacts and the me page are right in the relaunched app. Existing checks must stay as strict as they are.

The start test logs in through `login(a)`, keeps the current activity as `home`, and then imitates the end of the process. It loops over `token`, `cookie` and `user`, sets each field of `UserSession` to null by reflection, and launches again. Whatever the second launch knows about the account then has to come from storage. That is a sound way to test a restart, but it is written inline, so no other test can use it without copying the loop.

The registration test and the SMS-code test both end at the same point: `HomeActivity` is on top and the mobile number of `UserSession.getUser()` equals the phone. Both facts hold if the session lives only in memory. If either path forgot to save the account, the user would land on the login screen at the next start, and these two tests would still pass. That is the first gap I want to close.

The second gap is what the user sees after the restart. Reaching home proves that a session was restored, not that the list, the counts and the tabs are filled for that account. The conversation list test goes as far as opening the chat in the same run and ends there. An unread count that falls back to nothing, or a pin that is lost between runs, is the kind of fault a user meets every morning, so I want it pinned down here.

I move the loop into a private `forgetSession` and let the start test call it. The three field names and the reflective call stay exactly as they are, so that test asks the same question as before. The explanation of why the fields are nulled moves with the loop, because it is now the contract of the helper and not a remark about one test.

I considered a larger helper that also launches and waits for the new home. It would have to take the driver and the old activity and hide the wait, and the tests want different conditions there: one of them also waits for a message text. I prefer the launch and the wait to stay readable in each test. The cost is a few repeated lines, and the gain is that every test states what it expects of the relaunched app.

The wait must compare identity. Straight after the launch the old `HomeActivity` may still be the top activity, so a check on the type alone could pass before anything has been restored. Every new restart therefore keeps `home` first and waits for `d.top is HomeActivity && d.top !== home`, as the start test already does.

For registration, take an account made with the password `secret1`. Under the present lines the test ends with home on top and the mobile equal to the phone, and a session that was never saved gives the same result. Under the new lines the three fields become null, the app launches again, and the test passes only if a different home comes up and the mobile is still that phone. An unsaved session should leave the app short of home, so the wait runs out and the assertion fails.

The SMS-code login gets the same ending. It deserves its own check because it is a separate screen with its own commit button, `btn_phone_commit`, and probably its own path to saving the session. Testing the restart through only one of the two would leave the other to trust. Both extensions follow the existing assertions, so a failure in the login itself is still reported where it is today.

For the unread count I need the root of a list row, which the conversation test finds by walking up the parents of the message text until the parent is a `RecyclerView`. A second test needs the same walk twice, so it becomes `rowOf`, with the same sequence and the same stopping condition. The conversation test still reads the nickname and the unread count from the same view, and still expects the friend's name and `1`.

The new conversation test has the friend send 第一条 before the login. After the first home shows it, the session is forgotten and the app relaunched. The row must carry the friend's name and an unread count of `1`, and the badge on the home navigation must say `1` too. Then the SignalR link is closed, 第二条 is sent, and the disconnect banner is tapped, the same sequence the existing reconnect test uses. Now the row and the badge must both say `2`. A count that restarts from zero would show `1` at that point, so the second message tells a kept count from a fresh one.

Closing the link matters for another reason. The restart here does not end the real process, so the connection opened before it may simply still be alive. Reconnecting after the restart makes the app open a link while it holds the restored session, which is probably where a badly restored token would show. I close it only after the relaunched home is up with the first message in its list, so that the reconnect starts from a settled screen.

The contacts and me test starts from a friendship that is known locally: it waits until the conversation with the identifier `f-` plus the friend's id exists. After the restart it opens 通讯录 and waits until the adapter maps the letter Y to position 3. I ask the adapter rather than look for the friend's name, since the conversation list can hold that name as well. I expect the friend's section at that position because a `Peer` name seems to sort under Y, and that still has to be confirmed when the test runs. The adapter cast is a safe one, because the list may have no adapter on the first poll. The me page must then show the account's name and 账号: followed by its id, both of which come from a `user` field that was null moments before.

The last case is the pin. It inserts 旧置顶 with date 1 and `isTop = true`, and 新 with date 2, and waits until the second is in the repository before it restarts. The expected order is 旧置顶, then 新. Sorted by date alone the two would come out the other way round, so a lost pin cannot pass. I post no event to force a reload, because the relaunched home has to fill its list by itself; that it does so from the stored conversations is my assumption about the app, and this test is what pins it.

What these tests cannot show is a genuine process death: singletons other than the three session fields keep their state. `ChatConversationManager` is one of them, so the conversation checks are strongest about the session and the new screen, and weaker about what is read back from disk. Clearing more singletons by reflection would tie the tests to internals that I would have to guess at, so I stop at the fields the start test already clears. Every existing assertion remains, and the app itself is not touched.

@@ -59,17 +59,27 @@
         b.say(a.id, text(msg))
     }
 
-    @Test
-    fun startOpensLoginThenHomeWithSavedSession() {
-        val a = Peer()
-        val d = login(a)
-        val home = d.top
-        // the next start: only what was saved remains
+    /** The root of the list row that holds [view]: its ancestor whose parent is the RecyclerView. */
+    private fun rowOf(view: android.view.View): android.view.View =
+        generateSequence(view) { it.parent as? android.view.View }.first { it.parent is RecyclerView }
+
+    /**
+     * Nulls the in-memory session fields by reflection, as the end of the process would. A launch
+     * after this can only reach home by restoring the session from what was saved.
+     */
+    private fun forgetSession() {
         for (field in listOf("token", "cookie", "user")) {
-            // Reflection nulls the in-memory session fields, so the relaunch below can only reach
-            // home by restoring the session from what was saved.
             UserSession::class.java.getDeclaredField(field).apply { isAccessible = true }.set(UserSession, null)
         }
+    }
+
+    @Test
+    fun startOpensLoginThenHomeWithSavedSession() {
+        val a = Peer()
+        val d = login(a)
+        val home = d.top
+        // the next start: only what was saved remains
+        forgetSession()
         d.launch()
         // The identity check needs a new HomeActivity instance, not the one left over from the
         // first login.
@@ -116,6 +126,12 @@
         d.type("et_register_password2", "secret1").click("btn_register_commit")
         assertTrue(d.waitFor { d.top is HomeActivity })
         assertEquals(phone, UserSession.getUser()?.mobile)
+        // Registration must save the session too, so that the next start needs no login.
+        val home = d.top
+        forgetSession()
+        d.launch()
+        assertTrue(d.waitFor { d.top is HomeActivity && d.top !== home })
+        assertEquals(phone, UserSession.getUser()?.mobile)
     }
 
     @Test
@@ -136,6 +152,12 @@
         assertEquals("请先同意用户协议和隐私政策", d.lastToast)
         d.click("cb_agreement").click("btn_phone_commit")
         assertTrue(d.waitFor { d.top is HomeActivity })
+        assertEquals(phone, UserSession.getUser()?.mobile)
+        // The login by code must save the session as well.
+        val home = d.top
+        forgetSession()
+        d.launch()
+        assertTrue(d.waitFor { d.top is HomeActivity && d.top !== home })
         assertEquals(phone, UserSession.getUser()?.mobile)
     }
 
@@ -200,16 +222,77 @@
         b.say(a.id, text("你好"))
         d.click("连接已断开，点击重新连接")
         assertTrue(d.waitFor(20_000) { d.has("你好") })
-        // Walks up the parents of the message text until it reaches the view whose parent is the
-        // RecyclerView, which is the row root. The row's nickname and unread count are then read
-        // from that root.
-        val row = generateSequence(d.find("你好")) { it.parent as? android.view.View }.first { it.parent is RecyclerView }
+        // The nickname and unread count are read from the row that holds the message text.
+        val row = rowOf(d.find("你好"))
         assertEquals(b.name, row.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertEquals("1", row.findViewById<TextView>(R.id.tvUnreadCount).text.toString())
         assertEquals("1", d.text("tv_home_navigation_unread_count"))
         assertFalse(d.has("连接已断开，点击重新连接"))
         d.click("你好")
         assertTrue(d.top is ChatDetailActivity)
+    }
+
+    @Test
+    fun unreadCountIsKeptAndGoesOnAfterARestart() {
+        val a = Peer()
+        val b = Peer()
+        befriend(a, b, "第一条")
+        val d = login(a)
+        assertTrue(d.waitFor(20_000) { d.has("第一条") })
+        val home = d.top
+        forgetSession()
+        d.launch()
+        assertTrue(d.waitFor(20_000) { d.top is HomeActivity && d.top !== home && d.has("第一条") })
+        d.settle()
+        val kept = rowOf(d.find("第一条"))
+        assertEquals(b.name, kept.findViewById<TextView>(R.id.tvNickname).text.toString())
+        assertEquals("1", kept.findViewById<TextView>(R.id.tvUnreadCount).text.toString())
+        assertEquals("1", d.text("tv_home_navigation_unread_count"))
+        // The link from before the restart may still be open, so it is closed here. The app then has
+        // to reconnect with the restored session, and the new message adds to the kept count.
+        SignalrManager.close()
+        b.say(a.id, text("第二条"))
+        d.click("连接已断开，点击重新连接")
+        assertTrue(d.waitFor(20_000) { d.has("第二条") })
+        assertEquals("2", rowOf(d.find("第二条")).findViewById<TextView>(R.id.tvUnreadCount).text.toString())
+        assertEquals("2", d.text("tv_home_navigation_unread_count"))
+    }
+
+    @Test
+    fun contactsAndMeShowTheAccountAfterARestart() {
+        val a = Peer()
+        val b = Peer()
+        befriend(a, b, "hi")
+        val d = login(a)
+        check(d.waitFor { IMChatConversationRepo.getInstance().getConversationByIdentifier("f-${b.id}") != null })
+        val home = d.top
+        forgetSession()
+        d.launch()
+        assertTrue(d.waitFor { d.top is HomeActivity && d.top !== home })
+        d.click("通讯录")
+        // The adapter is asked, because the conversation list can hold the friend's name as well.
+        assertTrue(d.waitFor {
+            ((d.find("mRvContact") as RecyclerView).adapter as? ContactGroupAdapter)?.getPositionForLetter("Y") == 3
+        })
+        d.click("我的")
+        assertEquals(a.name, d.text("mIvNickName"))
+        assertEquals("账号:${a.id}", d.text("mTvId"))
+    }
+
+    @Test
+    fun pinnedConversationStaysFirstAfterARestart() {
+        val d = login(Peer())
+        // By date alone the pinned conversation would come last.
+        ChatConversationManager.insertConversation(IMChatConversation("f-1", friendId = 1, senderName = "旧置顶", date = 1, isTop = true))
+        ChatConversationManager.insertConversation(IMChatConversation("f-2", friendId = 2, senderName = "新", date = 2))
+        check(d.waitFor { IMChatConversationRepo.getInstance().getConversationByIdentifier("f-2") != null })
+        val home = d.top
+        forgetSession()
+        d.launch()
+        assertTrue(d.waitFor { d.top is HomeActivity && d.top !== home })
+        d.settle(300)
+        val rows = ((d.find("mRvChat") as RecyclerView).adapter as ConversationAdapter).rows
+        assertEquals(listOf("旧置顶", "新"), rows.map { it.name })
     }
 
     @Test
